The registration error layout can only ever show one title and description per mode. The fatal mode always says the service is unavailable, and the retryable mode always says that loading data failed and invites another attempt. A screen that fails for a different reason, such as saving what the user entered, therefore has to show a misleading message or overwrite the text views itself. Let a caller choose the localized title and description for each error it shows, in both modes. Existing calls must keep compiling and must show the same texts as today.

Both default methods bind the wording of the error to its mode. showFatalError always looks up "service_unavailable" for the title and "error_service_unavailable_desc" for the description. showSimpleError always looks up "data_loading_failed" and "recording_retry". The mode really describes behaviour: whether the button closes or reloads, and whether the cross is available. The reason for the failure is a separate matter, but a caller has no parameter through which to state it.

This matters most for the retryable mode. Any operation can be worth retrying, yet the title always claims that loading failed. If a screen passes a reloadFunction that repeats a save, the user reads about loading and cannot tell what went wrong. The only way around it today is to write to fwcErrorTvTitle and fwcErrorTvDesc after the call, which spreads knowledge of the layout into the screen that this interface is meant to relieve of it.

I want the title and description keys to be arguments. The obvious route is to give the existing methods two extra parameters with default values, but the position of those parameters is a problem. Placed before the lambdas, they break calls that pass the lambdas positionally. Placed after the lambdas, they break calls that use trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter. PersonalInfoFragment implements this interface, and which call style it uses still has to be checked, so I prefer a shape that is safe for both.

So each mode gets a second overload that takes titleKey and descKey between localizedStrings and the lambdas, and the existing signatures stay exactly as they are. The existing forms become short delegations that supply the usual keys. The code that fills the views exists once per mode and now reads its two keys from the parameters. The lambdas stay last in the new overloads, so trailing lambda syntax works there too.

I make both keys required in the new overloads. With defaults, a delegation that forgot to pass both keys would resolve to the short form again and recurse without end, since Kotlin prefers the candidate that needs no default arguments. Requiring both also suits the content: a description usually explains its title, and changing only one of them easily yields a pair that contradicts itself. Because titleKey and descKey are both String and easy to swap, the delegations use named arguments.

I pass keys rather than finished texts. The lookup in localizedStrings then stays inside the interface, and the null case works as it does now: the safe call gives null, and both text views receive null. A caller that supplies its own keys therefore needs no extra handling while the strings are not available. What LocalizedStrings returns for a key it does not know is decided elsewhere and should be checked before a screen introduces a new key. I add no fallback for that case here.

Take a retryable error with localizedStrings that maps "data_loading_failed" to "Loading failed" and a hypothetical key "saving_failed" to "Saving failed". Today every call to showSimpleError sets the title to "Loading failed", whatever reloadFunction does. Afterwards the four-argument call still gives "Loading failed", because it delegates with "data_loading_failed". A call with titleKey = "saving_failed" gives "Saving failed", and the description comes from whatever descKey names. With localizedStrings equal to null, both calls set the title to null.

Only the title and description become selectable. What the button and the cross do still follows from the mode, and so should the choice between the two methods. Showing one error after another on the same binding is also safe, since every call assigns both texts again and a custom title cannot leak into a later standard error. The comment at the top of the file speaks only of the two modes, so it needs a sentence on the two forms of each method.

A test should pin down the compatibility first: the short form of each mode must look up exactly the same title and description keys as before and hand over the same lambdas. Next, the new form must put the text for titleKey into fwcErrorTvTitle and the text for descKey into fwcErrorTvDesc, with distinct values so that a swap is caught. For the retryable mode it should also check that closeFunction and reloadFunction are not exchanged on the way through the delegation, because both have the type () -> Unit and the compiler would not notice.

@@ -3,6 +3,9 @@
  * one button calls closeFunction and the close cross is hidden. In the retryable mode the button
  * calls reloadFunction and a visible cross calls closeFunction. All texts are looked up by key in
  * localizedStrings. When localizedStrings is null, each of these texts is set to null.
+ *
+ * Each mode has two forms. The short form shows the usual title and description of the mode, the
+ * other form takes the keys of both, for a failure that the usual texts do not describe.
  */
 package ru.ixberix.migrant.feature.registration.ui.presonalinfo
 
@@ -16,6 +19,23 @@
     fun showFatalError(
         binding: IncludeRegistrationErrorLayoutBinding,
         localizedStrings: LocalizedStrings?,
+        closeFunction: (() -> Unit)
+    ) {
+        showFatalError(
+            binding = binding,
+            localizedStrings = localizedStrings,
+            titleKey = "service_unavailable",
+            descKey = "error_service_unavailable_desc",
+            closeFunction = closeFunction
+        )
+    }
+
+    // titleKey and descKey are keys in localizedStrings, not finished texts.
+    fun showFatalError(
+        binding: IncludeRegistrationErrorLayoutBinding,
+        localizedStrings: LocalizedStrings?,
+        titleKey: String,
+        descKey: String,
         closeFunction: (() -> Unit)
     ) {
 
@@ -37,9 +57,9 @@
             fwcErrorCrossClose.visibility = View.GONE
             fwcErrorIvMain.visibility = View.VISIBLE
             fwcErrorTvTitle.visibility = View.VISIBLE
-            fwcErrorTvTitle.text = localizedStrings?.get("service_unavailable")
+            fwcErrorTvTitle.text = localizedStrings?.get(titleKey)
             fwcErrorTvDesc.visibility = View.VISIBLE
-            fwcErrorTvDesc.text = localizedStrings?.get("error_service_unavailable_desc")
+            fwcErrorTvDesc.text = localizedStrings?.get(descKey)
         }
     }
 
@@ -47,6 +67,25 @@
     fun showSimpleError(
         binding: IncludeRegistrationErrorLayoutBinding,
         localizedStrings: LocalizedStrings?,
+        closeFunction: () -> Unit,
+        reloadFunction: () -> Unit
+    ) {
+        showSimpleError(
+            binding = binding,
+            localizedStrings = localizedStrings,
+            titleKey = "data_loading_failed",
+            descKey = "recording_retry",
+            closeFunction = closeFunction,
+            reloadFunction = reloadFunction
+        )
+    }
+
+    // titleKey and descKey are keys in localizedStrings, not finished texts.
+    fun showSimpleError(
+        binding: IncludeRegistrationErrorLayoutBinding,
+        localizedStrings: LocalizedStrings?,
+        titleKey: String,
+        descKey: String,
         closeFunction: () -> Unit,
         reloadFunction: () -> Unit
     ) {
@@ -68,9 +107,9 @@
                 closeFunction()
             }
             fwcErrorTvTitle.visibility = View.VISIBLE
-            fwcErrorTvTitle.text = localizedStrings?.get("data_loading_failed")
+            fwcErrorTvTitle.text = localizedStrings?.get(titleKey)
             fwcErrorTvDesc.visibility = View.VISIBLE
-            fwcErrorTvDesc.text = localizedStrings?.get("recording_retry")
+            fwcErrorTvDesc.text = localizedStrings?.get(descKey)
         }
     }
 }
